Nothing stops a category from being saved with a nivel that makes no sense for its model. The field only has to be non-null, so zero, negative numbers or a level deeper than the model's mask all pass validation. Such a category is silently never treated as last level, and its formatted classification and inverse level come out wrong. A category's level should be rejected unless it is at least 1 and no deeper than the number of levels in its model's mask, with a clear message. Categories whose model has no mask should behave as they do now.

The entity takes its place in the hierarchy from two inputs: the dot-separated mask on its ModeloCategoria and its own nivel. Several derived values use both. getClassificacaoFormatada passes nivel and the mask to ClassificacaoUtils.aplicarMascara. getIsUltimoNivel compares the mask's segment count with nivel. The nivelInverso formula subtracts nivel from the highest level defined for the model. All of them assume nivel is a real position inside the mask. Yet the only constraint on the field is @NotNull, so any Long gets through Bean Validation.

This has effects that are easy to show. Take a model whose mask is "9.99.999", which splits into three segments. A category at nivel 3 gives getIsUltimoNivel true, as it should. A category saved at nivel 5 passes validation today, reports isUltimoNivel false even though nothing can sit below it, and sends a level to aplicarMascara that the mask does not have. A category at nivel 0 or -1 also passes. The formula then produces an inverse level larger than the number of levels in the model. With a highest level of 3 and nivel -1, it gives 3 - (-1) + 1 = 5. None of this is caught before the row is written.

I want two rules. The lower bound has no dependency on the model, so it belongs on the field as a plain annotation: @Min(1) on nivel, next to the existing @NotNull. I keep @NotNull because @Min treats null as valid. The two annotations together say "present and at least 1", the same way @NotBlank and @Length already combine on classificacao and descricao.

The upper bound depends on another field, the model's mask, so a field annotation cannot express it. A small class-level custom constraint with its own validator would work, but it needs a new annotation type and a validator class. That is a lot of machinery for one comparison inside one entity. The file already exposes computed properties through public getters, so a getter-level @AssertTrue fits its style better. Hibernate Validator evaluates it as a property constraint. I name it isNivelCompativelComMascara and give it a primitive boolean return, so it is recognised as a JavaBean getter. Because the entity uses field access (the @Id sits on the field), neither JPA nor Envers will try to map this getter as a column. Jackson would still pick it up as a JSON property, so I mark it @JsonIgnore. That keeps the serialized form of the category exactly as it is today.

For the message I write a sentence that names both bounds, so whoever gets the violation knows what to fix. The default "must be true" would say nothing useful. The message is in Portuguese, in line with the domain vocabulary.

Counting the mask's levels is already done inline inside getIsUltimoNivel: take the model, take its mask, drop blank masks, split on "\\." and take the length as a Long. I need exactly the same count for the new rule. If the two places counted differently, a category could be valid yet never reach the last level, or the reverse. So I move the counting into a private helper that returns an Optional<Long>, empty when there is no model or the mask is blank. getIsUltimoNivel then maps that count to Objects.equals(quantidade, this.getNivel()) and falls back to false. That is the same comparison between two Longs as before, so its result is unchanged for every input. The helper is private and its name does not start with "get", so Jackson will not serialize it and nobody will mistake it for a property.

The rule reads: when nivel is null, return true and let @NotNull report the problem, so the same mistake does not produce two violations. Otherwise, take the mask depth and check nivel <= quantidade. When there is no depth, because the model is missing or the mask is blank, return true. A missing model is already reported by @NotNull on modeloCategoria. A model without a mask is a case where getClassificacaoFormatada returns the raw classification and getIsUltimoNivel returns false. The entity has no notion of depth there, and the task asks for those categories to behave as they do now. The lower bound is left to @Min so that the message for 0 stays the standard one and the cross-field message only covers the relationship with the mask.

Under the new rules, with mask "9.99.999": nivel 1, 2 and 3 are all valid, and only 3 is the last level. Nivel 4 fails the @AssertTrue with the mask message. Nivel 0 fails @Min. With a blank mask, nivel 7 is accepted exactly as before, and getIsUltimoNivel still returns false for it.

There is one quirk in how segments are counted. String.split drops trailing empty strings, so "9.99." counts as two levels, while "9..9" counts as three because the empty middle segment is kept. I keep the existing splitting rather than "fixing" it. Changing it would alter getIsUltimoNivel for existing data, and the point of the shared helper is that validation and the last-level flag always agree, quirks included.

I considered using the same source as the nivelInverso formula, the maximum nivel in nivelmodelocategoria for the model. That value is computed by the database and marked lazy, so it is not filled in on a new, unsaved instance, which is exactly when validation matters. The mask is available in memory and is what the other in-memory getters use. Presumably the levels table and the mask are kept consistent by the model's own maintenance, but the validation should not rely on a query result that does not exist yet.

Other things need to change with it. The header comment at the top of the class says the hierarchy comes from the mask and nivel, so I extend it to state that nivel must lie between 1 and the mask's segment count. The comment above getIsUltimoNivel describes its behaviour, which stays the same, so I only adjust it to mention that it shares the counting with the new check. I also need imports for AssertTrue and Min, placed alphabetically among the javax.validation.constraints imports. atualizar copies neither nivel nor the model, so it cannot turn a valid category into an invalid one, and it needs no change.

Callers should mostly see no difference. The repository query selects categories and does not depend on validation. Where validation probably runs, meaning Hibernate's pre-persist and pre-update hook and any @Valid request bodies, a category with an out-of-range level is now rejected instead of being stored. That is the intended visible change. Existing rows that already break the rule are not touched by reads, but updating one will fail until its level is corrected. That seems right, though it should be noted when this is deployed.

A test should pin down the boundaries with a three-segment mask. Nivel 3 produces no violations, nivel 4 produces exactly one violation on the nivelCompativelComMascara property carrying the mask message, and nivel 0 produces exactly one @Min violation and no second one from the cross-field rule. Other cases worth covering: a blank mask with a large nivel produces no violation, a null nivel produces only the @NotNull violation, and a null model produces only the @NotNull violation on modeloCategoria. One more test should serialize a category with Jackson and assert that no nivelCompativelComMascara key appears, while isUltimoNivel and classificacaoFormatada are still present with their current values.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for an asset category whose validations, auditing and entity filter are driven by
  * annotations. Its place in the hierarchy comes from its ModeloCategoria's dot-separated mask and
- * its own nivel. Those feed the formatted classification, the last-level flag and the
+ * its own nivel, which must be at least 1 and, when the model has a non-blank mask, no deeper than
+ * the mask's segment count. Those feed the formatted classification, the last-level flag and the
  * database-computed inverse level. The atualizar method copies only the editable fields from
  * another instance.
  */
@@ -30,6 +31,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -110,13 +113,11 @@
 
   // Returns true when the mask's dot-separated segment count equals nivel. For example, a mask
   // with three segments and nivel 3 gives true. A missing model, a blank mask or a null nivel
-  // gives false.
+  // gives false. The segment count is shared with the nivel validation, so both always agree.
   @JsonProperty("isUltimoNivel")
   public Boolean getIsUltimoNivel() {
-    return Optional.ofNullable(this.getModeloCategoria())
-        .map(ModeloEntity::getMascara)
-        .filter(StringUtils::isNotBlank)
-        .map(mascara -> Objects.equals(Long.valueOf(mascara.split("\\.").length), this.getNivel()))
+    return this.quantidadeNiveisMascara()
+        .map(quantidade -> Objects.equals(quantidade, this.getNivel()))
         .orElse(false);
   }
 
@@ -125,7 +126,24 @@
   private String descricao;
 
   @NotNull
+  @Min(1)
   private Long nivel;
+
+  // Rejects a nivel deeper than the number of dot-separated segments in the model's mask. A null
+  // nivel or a missing model is left to their own @NotNull constraints, and a blank mask has no
+  // depth to check against, so all of those pass here. The lower bound is covered by @Min.
+  // For a mask with three segments, nivel 1 to 3 pass and nivel 4 fails.
+  @JsonIgnore
+  @AssertTrue(message = "O nível deve estar entre 1 e a quantidade de níveis da máscara do modelo")
+  public boolean isNivelCompativelComMascara() {
+    if (this.getNivel() == null) {
+      return true;
+    }
+
+    return this.quantidadeNiveisMascara()
+        .map(quantidade -> this.getNivel() <= quantidade)
+        .orElse(true);
+  }
 
   // Starts as a new instance, so a fresh category never has a null depreciation parameter.
   @Embedded
@@ -170,4 +188,13 @@
     this.setPlanoConta(atualizacoes.getPlanoConta());
   }
 
+  // Number of dot-separated segments in the model's mask, or empty when there is no model or the
+  // mask is blank. Trailing empty segments are dropped by split, as they always have been.
+  private Optional<Long> quantidadeNiveisMascara() {
+    return Optional.ofNullable(this.getModeloCategoria())
+        .map(ModeloEntity::getMascara)
+        .filter(StringUtils::isNotBlank)
+        .map(mascara -> Long.valueOf(mascara.split("\\.").length));
+  }
+
 }
